Photos loaded through getSmallBitmap come back lying on their side or upside down when the camera stored the pixels in sensor order and only noted the orientation in the file's EXIF data. The loader ignores that note, so company pictures can appear turned, and the reduction is worked out against the wrong sides. Loaded pictures should come back the right way up, mirrored variants included, and be reduced as the upright picture would be. Files with no usable orientation must load exactly as they do today, and unreadable files must still give no bitmap.

getSmallBitmap decodes the bounds, picks a sample size against SMALL_WIDTH and SMALL_HEIGHT, and returns whatever the second decodeFile produces. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write a portrait shot as a landscape pixel grid plus a tag saying it needs a quarter turn, so such a photo comes out of this method on its side.

The right place to deal with this is the loader. It is the only step that has both the file path and the pixels. Once a caller holds a Bitmap the tag is gone, and if that bitmap is compressed again for upload the orientation cannot be recovered. The company album screen calls this method with absolute file paths in two places and the company proof screen calls it too, so handling it here saves each screen from doing its own turning.

There is a second, quieter effect on the size. The target of 480 by 800 is a portrait box, while the bounds describe the stored grid. Take a photo stored 3264 wide and 2448 high with a quarter-turn tag. Today the height ratio is 2448/800, which rounds to 3, and the width ratio is 3264/480, which rounds to 7, so the sample size is 3. The decoder rounds that down to a power of two, 2, and the caller gets a sideways bitmap of about 1632 by 1224.

Seen upright, that photo is 2448 wide and 3264 high, and its ratios are 5 and 4, so it deserves a sample size of 4. I get that by passing the two targets in swapped order when the orientation is a quarter turn, which compares the stored sides with the sides they will become. The decode then gives about 816 by 612, and turning it yields 612 by 816, upright and much closer to the target. Swapping the arguments leaves the ratio arithmetic alone; only the comment above it, which states 800 and 480 as fixed limits, has to speak of the requested sides instead.

The swap can also go the other way. A picture stored 900 wide and 1600 high that turns into a landscape gets 2 today and 1 afterwards, so its bitmap is larger than before. That is the same size an untagged 1600 by 900 landscape already gets, so the two become consistent, and I accept it.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but the mirrored values cost just a few more cases in one switch, and leaving them out would mean some tagged files still come back wrong. For the two diagonal cases I rotate by a quarter turn and then flip horizontally: 90 degrees followed by the flip maps x,y to y,x, which is the transpose, and minus 90 followed by the flip gives the transverse. Any other value, including undefined, returns the decoded bitmap itself untouched.

I use the platform's android.media.ExifInterface, so no new dependency is needed. Its constructor can throw IOException, and a photo whose tag cannot be read is still a photo worth showing, so that case falls back to the normal orientation. The fallback matches today's behaviour: the 3264 by 2448 photo without a tag still gets a sample size of 3 and is returned as decoded.

Failed loads need care. decodeFile answers null for a path it cannot decode, while ExifInterface may throw something other than IOException for a null path. I therefore read the tag only when the bounds decode has reported a positive width. The second decode can still return null, so the turning step runs only on a real bitmap. An unreadable path keeps producing null rather than a new exception.

Turning needs a second bitmap for a moment, because Bitmap.createBitmap with a matrix allocates a new one. It happens after downsampling, so the extra memory is that of the reduced picture, not the full photo. The decoded bitmap never leaves the method in that case, so I recycle it as soon as the turned copy exists, after checking that the two are not the same object.

A test on a device should load one small asymmetric picture saved under each of the eight orientation values and check that the same corner colour lands in the same corner every time. It should also pin the 612 by 816 result for the tagged 3264 by 2448 photo, the unchanged size for an untagged one, and null for a missing file. One thing still has to be checked in the calling screens: if any of them already rotates what it receives, that step must go, or tagged photos would be turned twice.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers that load a file downsampled toward 480x800, scale a bitmap to an exact size, and
+ * Bitmap helpers that load a file downsampled toward 480x800 and turned upright by its EXIF
+ * orientation, scale a bitmap to an exact size, and
  * turn a gallery Uri into a file path. getPath handles document Uris from the external storage,
  * downloads and media providers on KitKat and later, then plain content and file Uris. Content
  * lookups go through getDataColumn, which reads the media DATA column.
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+
 /**
  * 图片工具类
  */
@@ -27,7 +31,7 @@
 	private static final int SMALL_HEIGHT = 800;
 
 	/**
-	 * 按屏幕大小压缩读取图片
+	 * 按屏幕大小压缩读取图片，并按EXIF方向转正
 	 * 
 	 * @param filePath
 	 *            图片路径
@@ -38,10 +42,75 @@
 		// using the computed sample size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH,
-				SMALL_HEIGHT);
+		// The orientation is read only when the first decode found an image.
+		final int orientation = options.outWidth > 0 ? readOrientation(filePath)
+				: ExifInterface.ORIENTATION_NORMAL;
+		if (isSideways(orientation)) {
+			// Width and height trade places when the image is turned, so the target is swapped to
+			// match the sides as stored.
+			options.inSampleSize = calculateInSampleSize(options, SMALL_HEIGHT,
+					SMALL_WIDTH);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH,
+					SMALL_HEIGHT);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return bitmap == null ? null : turnUpright(bitmap, orientation);
+	}
+
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An image without a readable tag is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options,
@@ -49,9 +118,9 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
-		// Images no taller than 800 and no wider than 480 keep a size of 1. Otherwise the smaller
-		// rounded ratio wins: height 1600 and width 1200 give ratios 2 and round(2.5)=3, so the
-		// size is 2.
+		// Images no taller than reqHeight and no wider than reqWidth keep a size of 1. Otherwise
+		// the smaller rounded ratio wins: for a 480x800 target, height 1600 and width 1200 give
+		// ratios 2 and round(2.5)=3, so the size is 2.
 		if (height > reqHeight || width > reqWidth) {
 			final int heightRatio = Math.round((float) height
 					/ (float) reqHeight);
